In the DiyNote style picker, changing the selected style from code leaves the border on the previously selected style until the rows happen to be bound again, so the picker can show a different style from the one it reports. The border should follow the selection as soon as it changes, whether by tap or from code. Selecting the already selected style should redraw nothing.

There are two ways to move the selection here, and they disagree. A click calls the base handler, stores the index and then calls notifyDataSetChanged, so every row is bound again and the border moves. setCurrentIndex only assigns the field, and its own comment admits that the border updates only on the next bind. Nothing in that method prompts such a bind, so getCurrentIndex already returns the new value while the screen still marks the old style.

Take a picker showing style 0 as selected, where some code calls setCurrentIndex(2). Today getCurrentIndex returns 2 at once, but the border stays on style 0. If only the row for style 2 is later bound again, it gains a border while style 0 keeps its old one, and two styles look selected. With the new behaviour the same call stores 2 and requests a rebind of all rows, so the next layout pass draws the border on style 2 and clears it from style 0.

I want the setter to own the rule that a changed index means a refresh, and the click path to go through it. Leaving the refresh to whoever calls the setter would be the alternative, but each caller would have to remember it, and forgetting gives exactly the stale border described above. Notifying just the old and new rows would also work in principle, but it relies on style numbers matching adapter positions. With three items, the full rebind that clicks already use is simpler and clears the old border without that assumption.

The setter should return early when the index is unchanged, since the border is already right or a refresh has already been requested. This has one side effect on clicks: tapping style 1 while style 1 is selected currently rebinds every row, and afterwards it rebinds none. The base handler still runs for that tap, so the click itself is not swallowed. I keep that handler ahead of the selection change, so anything it triggers still reads the previous index, as it does now. DiyNoteDetailsActivity assigns an onItemClick callback to this adapter; if that callback ever sets the index itself, the later call with the same value simply does nothing.

The setter's signature stays as it is, but it now notifies, so it should be called on the main thread and not while the RecyclerView is computing a layout, the usual conditions for any adapter notification. I expect callers to meet them already, though that is worth checking. The class comment says that setCurrentIndex only stores the index, so it has to change too. A test should register an adapter data observer and pin down three things: going from 0 to 2 through the setter gives one change notification, setting 2 again gives none, and a click on another style updates getCurrentIndex and notifies once.

@@ -1,9 +1,9 @@
 /*
  * Backs a picker for three DiyNote widget styles, items 0 to 2, each shown as an asset bitmap with
  * a border on the selected one. The base class is used raw, so items arrive as Object and are cast
- * to Number before reaching the int overloads. A click passes to the base handler, then stores the
- * index and rebinds all rows, while setCurrentIndex only stores it. Widget ids use type 221 with
- * size fixed at 0.
+ * to Number before reaching the int overloads. A click passes to the base handler, then selects the
+ * clicked style through setCurrentIndex, which stores the index and rebinds all rows whenever it
+ * differs from the current one. Widget ids use type 221 with size fixed at 0.
  */
 package com.syronor.hidesktop.ui.detailV2.gumei;
 
@@ -96,18 +96,26 @@
 
     protected void onItemClick(int id, int type, @Nullable Integer defaultId) {
         super.onItemClick(id, type, defaultId);
-        currentIndex = type;
-        // The full rebind clears the border from the row chosen before.
-        notifyDataSetChanged();
+        // The base handler runs first, so it still sees the previous index.
+        setCurrentIndex(type);
     }
 
     public final int getCurrentIndex() {
         return currentIndex;
     }
 
+    /**
+     * Moves the selection to the given style and refreshes the rows so the border follows it.
+     * Selecting the current style again does nothing.
+     */
     public final void setCurrentIndex(int i) {
-        // No refresh here, so the border updates only on the next bind.
+        if (currentIndex == i) {
+            return;
+        }
         currentIndex = i;
+        // The border is set only on bind; the full rebind also clears it from the row chosen
+        // before.
+        notifyDataSetChanged();
     }
 
 
